While a dormant report loads, the controller can only say that loading is still going on. It cannot say how far along it is, so a report over many devices looks the same after the first answer as just before the last. Callers should be able to get the number of requested nodes still outstanding and a completion percentage. The existing loading check must keep its answers.

isMessagesLoading already has both figures that describe progress: requestedNodes, and the count from tableModel.getdevicesReportedCount(). It compares them and returns only true or false, so the distance between them is lost. With 8 nodes requested, the present check gives true after 1 report and true again after 7. DormantReportView passes this boolean on, so a status text built on it can say "loading" but not how much is left.

I want two queries on the controller: getPendingNodeCount for the nodes still outstanding, and getLoadingPercent for a value from 0 to 100. The controller is the right place because requestedNodes is private to it. I could expose the two raw counts instead, but then every caller would have to repeat the subtraction and handle the zero case itself. isMessagesLoading should rest on the pending count as well, so that the boolean and the numbers come from one rule. The comment on requestedNodes names isMessagesLoading as the place where the comparison happens, so it has to name the pending count instead.

Two edges need a decision. The present comparison treats a reported count equal to or above requestedNodes as finished. A plain subtraction would go negative if the model ever reported more than was asked for, so I floor the pending count at 0, which also keeps the percentage from passing 100. The other edge is requestedNodes being 0, which the field comment gives for a null list and which an empty list gives too. Dividing by it would throw, so I return 100 there: nothing is outstanding, and isMessagesLoading is false in that state both now and afterwards.

With 3 nodes requested and 2 reported, the present check evaluates 2 < 3 and returns true. Under the new lines the pending count is 1, the check is still true, and the percentage is 2 * 100 / 3, which is 66 in integer arithmetic. With 3 reported, the pending count is 0, the check is false and the percentage is 100. I let the division round down on purpose: 100 then appears only once every requested node is accounted for, so the percentage never claims completion while isMessagesLoading still returns true. Rounding to nearest would break that for long lists, where 299 of 300 would show as 100.

A test should pin the pending count and percentage before any report, part way through and at completion, plus the empty list giving 0 pending and 100 percent. It should also assert that isMessagesLoading is true exactly when the pending count is above 0. What still has to be checked is how the model's reported count behaves on a resent request. If it starts again from zero, the percentage probably drops back and climbs again, which is what a user would expect. If it does not, the figure stays at 100 during the refresh, just as the present boolean would stay false.

@@ -37,8 +37,8 @@
 	public static final int DORMANT_EVENT_SENT_COLUMN = 10;
 	public static final int TIMEZONEID = 11;
 	/**
-	 * The size of the reporting list, or 0 when the list is null; isMessagesLoading compares the
-	 * model's reported count against it.
+	 * The size of the reporting list, or 0 when the list is null; getPendingNodeCount subtracts the
+	 * model's reported count from it, and the loading state and percentage follow from that.
 	 */
 	private int requestedNodes = 0;
 	
@@ -153,12 +153,29 @@
 	{
 		return viewer;
 	}
+   /**
+    * Returns how many of the requested nodes the model has not reported yet.
+    * @return the outstanding node count, never below 0
+    */
+   public int getPendingNodeCount(){
+	   return Math.max(requestedNodes - tableModel.getdevicesReportedCount(), 0);
+   }
+
+   /**
+    * Returns how much of the report has been loaded. The value is rounded down, so 100 is only
+    * returned once no requested node is outstanding.
+    * @return a percentage from 0 to 100; 100 when no nodes were requested
+    */
+   public int getLoadingPercent(){
+	   if(requestedNodes == 0){
+		   return 100;
+	   }
+	   return (requestedNodes - getPendingNodeCount()) * 100 / requestedNodes;
+   }
+
    public boolean isMessagesLoading(){
 	   // For example, with 3 nodes requested, 2 reported gives true and 3 reported gives false.
-	   if(tableModel.getdevicesReportedCount() <  requestedNodes){
-		   return true;
-	   }
-	   return false;
+	   return getPendingNodeCount() > 0;
    }
     
    public boolean isCurrentRequestComplete(){
